The reset screen checks the phone or email differently depending on which button is tapped. Tapping the code button only looks at length or emptiness. A phone like "1380013800a" gets a code request, and so does a malformed email. An email reset also accepts passwords with spaces or over 16 characters, which the phone reset refuses. Both modes should apply one set of rules on both taps:

- a phone is exactly 11 digits
- an email has a valid address format
- a password is 6 to 16 characters with no space

Bad input should be caught before any request goes out or the countdown starts.

Right now the code button in phone mode trims the input and checks only `phone.length() == 11`. The comment above that check says no digit check is made, so "1380013800a" passes. The same 11-character test sits at the top of `checkVaild` for the reset button. So a phone with a letter or punctuation in it reaches `getPhoneCode` and then `WXApi.phoneGetcode`. It also creates a fresh `TextViewTimeCountUtil` and locks the code button for the countdown while the server rejects the number.

Email mode has the opposite mismatch. The code button accepts any non-empty text (`!TextUtils.isEmpty(phone)`). The reset button's `checkEmailVaild` runs the full address regex. A user can therefore request a code for "user@", which the reset step will later refuse. The timer still starts and a request still goes out.

The password rules also split by mode. `checkVaild` rejects a password shorter than 6, one containing a space, and one longer than 16. `checkEmailVaild` stops after the minimum length and the empty-code test; its own doc comment says it has no space or upper-length test. That gap is not a deliberate design. Both paths reset the same account password, so the same rules should hold.

I want one account rule per mode, used by both the code tap and the reset tap, plus one password-and-code rule shared by both modes. The phone rule becomes a full match of 11 ASCII digits. The email rule is the existing regex, unchanged character for character, so addresses the reset accepted before are still accepted. I precompile both as `Pattern` constants next to the other constants. The regex is then built once instead of on every reset tap through `String.matches`. I also add the 6 and 16 limits as named constants beside them, with one comment stating the whole rule set.

For the phone pattern I write `[0-9]{11}` and call `matcher(...).matches()`, so no anchors are needed. I choose an explicit range over `\d`. Java's `\d` is ASCII-only without the Unicode flag, but the range makes that obvious to a reader. Full-width or other script digits are refused, which is what the server's 11-digit number expects.

The two reset validators keep their names and their place in `onClick`. `checkVaild` becomes the phone check followed by the shared password-and-code check. `checkEmailVaild` becomes the email check followed by the same shared check. I keep the names because the reset branch of `onClick` already calls them, and nothing needs to move there.

Inside the shared check I keep the phone path's order exactly: minimum length, then empty code, then space, then maximum length. The doc example still holds. With "13800138000", password "abc" and an empty code, the user sees only the too-short message. The email path now gets that same order. The phone account check and the email account check each run before the shared check, as they did before.

I considered one combined validator that branches on `type` internally. However, the code tap already branches on `TYPE_PHONE` and `TYPE_EMAIL`. The `initViews` comment also relies on `onClick` branching on exactly those two, so any other `type` value does nothing. Keeping separate phone and email entry points leaves that comment true and keeps each branch readable. I also considered a text watcher that disables the buttons until the input is valid. That changes how the screen looks and behaves beyond what is asked, and validation on tap already exists.

The toasts stay the same strings:
- `ed_phone_fail` for a bad phone on either tap
- `email_fail` for a bad email on either tap
- `password_nosix`, `no_code`, `couldnot_contain_empty` and `password_more` for the password and code

The only visible change is that these toasts now appear in cases that used to slip through. I keep the explicit empty check before the email regex to mirror the old structure, even though the pattern cannot match an empty string anyway.

Two examples. In phone mode, tapping the code button with "1380013800a" currently creates the timer and sends `GET_VERTI_PHONE`. The handler then starts the countdown and calls `phoneGetcode` with "86" and that string. With the new rule the same tap shows the `ed_phone_fail` toast. No timer is created and no message is posted. In email mode, a reset with "a.b@example.com", password "pass word1" and code "1234" currently passes: the length is 10 and the code is present, so `RESET_PWD_EMAIL` is sent. Now it stops with the `couldnot_contain_empty` toast. The password is trimmed before the check, so only inner spaces can trigger it. A 20-character email-mode password now shows `password_more` instead of being submitted.

Some things stay as they are. When the code tap passes, it still builds the timer with 60 * 1000 and 1000 and posts the same message codes. The handler methods, the requests and their parameters are untouched. `ChangePassWordActivity` extends this class, so it probably inherits the stricter checks through the same `onClick`. That is the intent, though its own flow still has to be checked if it overrides the click handling.

One comment elsewhere becomes slightly inaccurate. The note in `getPhoneCode` speaks of the "11-character phone", and with the digit rule that is now an 11-digit phone, so I adjust its wording. The old comment above the code tap, which states the "1380013800a" example passes, becomes false and is replaced.

A test should pin the following down, probably through the existing helper that opens the activity with a given type:
- In phone mode, a code tap with an 11-character non-digit string posts no message and leaves `tcu` null.
- A code tap with "13800138000" posts `GET_VERTI_PHONE`.
- In email mode, a code tap with "user@" posts nothing.
- An email reset with a spaced password or a 17-character password posts nothing, while a valid 6-character password with a code posts `RESET_PWD_EMAIL`.
- The phone path's toast order for "abc" with an empty code is unchanged.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -55,6 +56,15 @@
     private static final int TYPE_PHONE = 0, TYPE_EMAIL = 1;
     private static final int GET_VERTI_PHONE = 2, GET_VERTI_EMAIL = 3;
     private static final int RESET_PWD_PHONE = 4, RESET_PWD_EMAIL = 5;
+    /**
+     * Input rules shared by the code request and the reset request of both modes: a phone is
+     * exactly 11 ASCII digits, an email must match the address pattern, and a password is 6 to 16
+     * characters with no space.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+    private static final int PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 16;
     /**
      * Rebuilt on every valid code request and null until the first one, which is why onDestroy
      * checks it before stopping it.
@@ -134,12 +144,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.reset_getcode:
-                // Trimmed so stray spaces do not change the length test; for a phone, exactly 11
-                // characters are required and no digit check is made, so "1380013800a" passes
-                // here.
+                // Trimmed so stray spaces do not change the checks; the same account rule as the
+                // reset button decides here, so a phone must be 11 digits and an email must have
+                // a valid format before any code is requested or the countdown starts.
                 phone = reset_phone.getText().toString().trim();
                 if (type == TYPE_PHONE) {
-                    if (phone.length() == 11) {
+                    if (checkPhone()) {
                         // A fresh timer is made on each valid tap with 60 * 1000 = 60000 and 1000
                         // and the code button, replacing any earlier one; getPhoneCode or
                         // getEmailCode starts it.
@@ -148,16 +158,12 @@
                         // The request is posted rather than called directly, so it runs on the
                         // next pass of the handler's looper after this click returns.
                         mSafeHandler.sendEmptyMessage(GET_VERTI_PHONE);
-                    } else {
-                        ToastUtils.showToast(getResources().getString(R.string.ed_phone_fail));
                     }
                 } else if (type == TYPE_EMAIL) {
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (checkEmail()) {
                         tcu = new TextViewTimeCountUtil(this,
                                 60 * 1000, 1000, reset_getcode);
                         mSafeHandler.sendEmptyMessage(GET_VERTI_EMAIL);
-                    } else {
-                        ToastUtils.showToast(getResources().getString(R.string.email_fail));
                     }
                 }
                 break;
@@ -191,10 +197,48 @@
      * message.
      */
     private boolean checkVaild() {
-        if (phone.length() != 11) {
+        return checkPhone() && checkPasswordAndCode();
+    }
+
+    /**
+     * The email path validates format first and then applies the same password and code checks as
+     * the phone path, in the same order, so spaces and passwords over 16 characters are refused
+     * here too.
+     */
+    private boolean checkEmailVaild() {
+        return checkEmail() && checkPasswordAndCode();
+    }
+
+    /**
+     * A phone must be exactly 11 ASCII digits; "1380013800a" or a 10-digit number shows the phone
+     * toast and is refused. Used by both the code request and the reset.
+     */
+    private boolean checkPhone() {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtils.showToast(getResources().getString(R.string.ed_phone_fail));
             return false;
-        } else if (password.length() < 6) {
+        }
+        return true;
+    }
+
+    /**
+     * An email must be non-empty and match the address pattern; used by both the code request and
+     * the reset, so a malformed address never gets a code.
+     */
+    private boolean checkEmail() {
+        if (TextUtils.isEmpty(phone) || !EMAIL_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(getResources().getString(R.string.email_fail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both modes after the account check; stops at the first failure in the order
+     * minimum length, empty code, space, maximum length.
+     */
+    private boolean checkPasswordAndCode() {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
             ToastUtils.showToast(getResources().getString(R.string.password_nosix));
             return false;
         } else if (TextUtils.isEmpty(code)) {
@@ -203,29 +247,8 @@
         } else if (password.contains(" ")) {
             ToastUtils.showToast(getString(R.string.couldnot_contain_empty));
             return false;
-        } else if (password.length() > 16) {
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.showToast(getString(R.string.password_more));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The email path validates format, a minimum password length of 6 and a non-empty code; it has
-     * no space or upper-length test.
-     */
-    private boolean checkEmailVaild() {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getResources().getString(R.string.email_fail));
-            return false;
-        } else if (!phone.matches("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")) {
-            ToastUtils.showToast(getResources().getString(R.string.email_fail));
-            return false;
-        } else if (password.length() < 6) {
-            ToastUtils.showToast(getResources().getString(R.string.password_nosix));
-            return false;
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(getResources().getString(R.string.no_code));
             return false;
         }
         return true;
@@ -399,7 +422,7 @@
             // unreadable response. "1000" and "1204" leave it running.
             activity.tcu.start();
             // Uses phonecode as set by the country picker or its "86" default, together with the
-            // 11-character phone.
+            // 11-digit phone.
             WXApi.getInstance().phoneGetcode(activity.phonecode, activity.phone, 2, new StringCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
